The migration step that gives finding detail slides their "Compare with" parameter is hard to check because it repeats facts that must agree. The slide class name is written out in full several times, the new field's name appears in the class declaration, the value assignment and the descriptor, and the insert position and resulting list size are separate bare numbers. Some local names also describe unrelated things, such as a code range or a diff toggle. Please state each of these facts once and make the names honest. Migrated data must come out exactly as it does today.

The migration does three related things for each finding detail slide: it makes sure the parameters class declares `siblingInfo`, it stores a handle to a fresh sibling info object in that field, and it places a "Compare with" descriptor in the descriptor list. These only work together if the same strings and numbers are used throughout. At present that agreement is kept by hand.

The field name is the clearest case. The literal `siblingInfo` appears in the `containsField` check, in the new `SerializedObjectField`, in the `setFieldValue` call on the slide parameters and as an argument to `createParameterDescriptorObject`. A typo in one of them would still compile. The descriptor's copy probably ties the descriptor to the field, so a mismatch there would likely surface only when a migrated slide is used.

The class names have the same weakness. The finding detail slide name is spelled out for the instance lookup, again as the prefix of the nested parameters class, and a third time as the prefix of `SIBLING_INFO_CLASS`. I want one constant for the slide class and to build the two nested names from it. For the sibling info class, the slide name followed by `$SiblingInfo` is character for character the string used today, and the parameters name comes out the same way with `$FindingDetailSlideParameters`. These are constant expressions, so no lookup sees a different value. The slide constant has to be declared first, because Java rejects a simple-name forward reference in a static initializer.

The numbers need more care. The descriptor goes in at 7 and the size is set to 8, and a comment explains that both follow from the seven descriptors the version 82 step leaves. Those are one fact, not two: the new entry is last, so the size is its position plus one. I keep the position as a named constant, move the explanation onto it, and write the size as that constant plus one. The call still receives 7 for the insertion and 8 for the size.

A tempting alternative is to work out the position from the present length of the post-field data, or to increment the stored size. I decide against it. That would change what happens to a list that does not hold seven entries, and the existing comment says plainly that seven is a precondition. A migration writes stored data, so a tidy-up should not quietly widen what it accepts. The precondition therefore stays in words next to the constant.

Two lookups also share a shape: read a field, cast it to `Integer`, and ask the pool for the `SerializedObject` with that handle. One goes from the slide to its `slideParameters`, the other from the parameters to their `parameterDescriptors`. A small private helper taking the owner, the field name and the pool says this once and lets the loop read as a sequence of steps. It declares the storage and I/O exceptions that `migrate` already lets through; I infer that the pool lookup needs no more than these, and declaring one that is never thrown does no harm in Java. The `parameterDescriptors` name gets its own constant too, since it is read at the start and written back at the end, and both must mean the same field.

I leave the call to `addSiblingInfoFieldInClass` inside the loop. Hoisting it in front looks like an obvious simplification, since after the first slide it finds the field already there. But then a pool that knows the parameters class and has no slide instances would gain a field declaration that it does not get now. That is a different stored result, so the call keeps its place.

Inside that method the two conditions can become one early return. Today a missing class returns at once, and otherwise the field is added only when `containsField` is false. With the combined test, a null class returns before `containsField` is evaluated, thanks to the short circuit. A class that already has `siblingInfo` returns without touching anything, and a class without it reaches `addField` with the same name and the same JVM-notation type. All three cases end as they do now, with one level of nesting less.

The misleading names are worth correcting in the same pass because they belong to the same reading problem. The object built from the sibling info class is called `codeRangeObject`, although the fields set on it are `siblingId` and `originalId`. The "Compare with" descriptor is held in `toggleDiffParameterDescriptor`, although its type is `CLONE_SIBLING`. Both are local variables, so nothing outside their methods can depend on them. I call them `siblingInfo` and `compareWithDescriptor`. I leave the two id names as literals, because they are internal to the sibling info object and are not part of the slide-level agreement I am after.

Order of creation matters more than it looks. Handles are probably assigned as objects enter the pool, so creating the descriptor before the sibling info object could shift numbers in the output. I keep the sequence: sibling info object first, then the descriptor, then the rebuilt list. Each slide also still gets its own sibling info object and its own rebuilt list.

As a worked example, take a slide whose list holds seven descriptors and whose parameters class lacks the field. Under the present code the field is declared, the new handle is inserted at index 7, value 0 of the field set becomes 8, and the parameters point at a new list object. Under the new code the index is the constant 7, the size is 7 + 1, and the pointer is written through the same field name. For a second slide in the same pool, the field check returns early and the rest repeats with new objects.

A test should pin the outcome, not the structure. It should migrate a pool with two slides and check that `siblingInfo` is declared once, that the slides refer to different sibling info objects, that the last descriptor is "Compare with", and that the stored size is 8. A pool with the class but no slides should show no new declaration, which guards against someone hoisting the call later.

@@ -33,34 +33,50 @@
  */
 public class MigrateVersion83AddCloneCompareParameter extends ReportSlideMigratorBase {
 
+	/** The slide class whose instances are migrated. The other two classes are nested in it. */
+	private static final String FINDING_DETAIL_SLIDE_CLASS = "com.melnevo.index.quality_report.slides.FindingDetailSlide";
+
+	/** The parameters class that receives the new field. */
+	private static final String SLIDE_PARAMETERS_CLASS = FINDING_DETAIL_SLIDE_CLASS + "$FindingDetailSlideParameters";
+
 	/**
 	 * This class name serves both as the type of the field added to the parameters class and as
 	 * the class of the new SiblingInfo objects.
 	 */
-	private static final String SIBLING_INFO_CLASS = "com.melnevo.index.quality_report.slides.FindingDetailSlide$SiblingInfo";
+	private static final String SIBLING_INFO_CLASS = FINDING_DETAIL_SLIDE_CLASS + "$SiblingInfo";
+
+	/** Name of the new field, which the "Compare with" descriptor uses as well. */
+	private static final String SIBLING_INFO_FIELD = "siblingInfo";
+
+	/** Name of the parameters field that refers to the descriptor list. */
+	private static final String PARAMETER_DESCRIPTORS_FIELD = "parameterDescriptors";
+
+	/**
+	 * Position of the "Compare with" descriptor. It continues from the seven descriptors that the
+	 * version 82 migrator leaves, so "Compare with" lands after the introduction/removal diff
+	 * toggle; the list must hold exactly seven entries before the insertion.
+	 */
+	private static final int COMPARE_WITH_DESCRIPTOR_INDEX = 7;
 
 	/** {@inheritDoc} */
 	@Override
 	protected void migrate(SerializedEntityPool entityPool)
 			throws StorageException, IOException, MigrationException {
 		for (SerializedObject findingDetailSlide : SerializedEntityUtils
-				.findInstancesOf(entityPool.findClass("com.melnevo.index.quality_report.slides.FindingDetailSlide"),
-						entityPool)) {
+				.findInstancesOf(entityPool.findClass(FINDING_DETAIL_SLIDE_CLASS), entityPool)) {
 			// Only the first slide changes the class: an absent class returns early and an
 			// existing siblingInfo field is skipped. It runs before the value is set so the field
 			// is already declared.
 			addSiblingInfoFieldInClass(entityPool);
-			SerializedObject slideParameters = entityPool.getEntity(
-					(Integer) findingDetailSlide.getFieldValue("slideParameters"),
-					SerializedObject.class);
+			SerializedObject slideParameters = resolveObjectField(findingDetailSlide, "slideParameters",
+					entityPool);
 
 			// Each slide gets its own new SiblingInfo object rather than a shared one.
-			slideParameters.setFieldValue("siblingInfo",
+			slideParameters.setFieldValue(SIBLING_INFO_FIELD,
 					createSiblingInfoObject(entityPool).getHandle());
 
-			SerializedObject slideParameterDescriptorsObject = entityPool.getEntity(
-					(Integer) slideParameters.getFieldValue("parameterDescriptors"),
-					SerializedObject.class);
+			SerializedObject slideParameterDescriptorsObject = resolveObjectField(slideParameters,
+					PARAMETER_DESCRIPTORS_FIELD, entityPool);
 			// The ArrayList level of the descriptor object is found by its position in the class
 			// hierarchy; its value 0 is the size and its post-field data holds the element
 			// handles.
@@ -69,22 +85,18 @@
 			SerializedClassValues fieldSets = slideParameterDescriptorsObject.getFieldSet(
 					slideParameterDescriptorsObject.getPlainClassHierarchy().indexOf(listClass));
 
-			SerializedObject toggleDiffParameterDescriptor = createParameterDescriptorObject(entityPool,
-					"siblingInfo", "Compare with",
-					"CLONE_SIBLING", "");
-			// Position 7 and size 8 continue from the seven descriptors that the version 82
-			// migrator leaves, so "Compare with" lands after the introduction/removal diff toggle;
-			// the list must hold exactly seven entries at this point.
-			fieldSets.getPostFieldData().add(7, toggleDiffParameterDescriptor.getHandle());
+			SerializedObject compareWithDescriptor = createParameterDescriptorObject(entityPool,
+					SIBLING_INFO_FIELD, "Compare with", "CLONE_SIBLING", "");
+			fieldSets.getPostFieldData().add(COMPARE_WITH_DESCRIPTOR_INDEX, compareWithDescriptor.getHandle());
 
-			// increase array size
-			fieldSets.setValue(0, 8);
+			// The new descriptor is the last one, so the array size is its position plus one.
+			fieldSets.setValue(0, COMPARE_WITH_DESCRIPTOR_INDEX + 1);
 
 			// The rebuilt list keeps the old class handle but carries only this one field set, and
 			// the parameters are pointed at its handle.
 			SerializedObject updatedParameterDescriptors = new SerializedObject(
 					slideParameterDescriptorsObject.getClassHandle(), Collections.singletonList(fieldSets), entityPool);
-			slideParameters.setFieldValue("parameterDescriptors", updatedParameterDescriptors.getHandle());
+			slideParameters.setFieldValue(PARAMETER_DESCRIPTORS_FIELD, updatedParameterDescriptors.getHandle());
 
 		}
 	}
@@ -101,16 +113,21 @@
 	 * already has the field.
 	 */
 	private static void addSiblingInfoFieldInClass(SerializedEntityPool entityPool) {
-		SerializedClass serializedClass = entityPool
-				.findClass("com.melnevo.index.quality_report.slides.FindingDetailSlide$FindingDetailSlideParameters");
-		if (serializedClass == null) {
+		SerializedClass serializedClass = entityPool.findClass(SLIDE_PARAMETERS_CLASS);
+		if (serializedClass == null || serializedClass.containsField(SIBLING_INFO_FIELD)) {
 			return;
 		}
-		if (!serializedClass.containsField("siblingInfo")) {
-			serializedClass.addField(
-					new SerializedObjectField("siblingInfo",
-							SerializedObjectField.createJvmNotationFromPlainClassName(SIBLING_INFO_CLASS)));
-		}
+		serializedClass.addField(new SerializedObjectField(SIBLING_INFO_FIELD,
+				SerializedObjectField.createJvmNotationFromPlainClassName(SIBLING_INFO_CLASS)));
+	}
+
+	/**
+	 * Returns the object that the given field of the owner refers to. The field holds the handle of
+	 * that object in the pool.
+	 */
+	private static SerializedObject resolveObjectField(SerializedObject owner, String fieldName,
+			SerializedEntityPool entityPool) throws StorageException, IOException {
+		return entityPool.getEntity((Integer) owner.getFieldValue(fieldName), SerializedObject.class);
 	}
 
 	/**
@@ -120,11 +137,11 @@
 	 */
 	private static SerializedObject createSiblingInfoObject(SerializedEntityPool entityPool)
 			throws IOException {
-		SerializedObject codeRangeObject = new SerializedObject(getOrCreateSiblingInfoClass(entityPool),
+		SerializedObject siblingInfo = new SerializedObject(getOrCreateSiblingInfoClass(entityPool),
 				Collections.singletonList(new SerializedClassValues(2)), entityPool);
-		codeRangeObject.setFieldValue("siblingId", getStringObjectHandle("", entityPool));
-		codeRangeObject.setFieldValue("originalId", getStringObjectHandle("", entityPool));
-		return codeRangeObject;
+		siblingInfo.setFieldValue("siblingId", getStringObjectHandle("", entityPool));
+		siblingInfo.setFieldValue("originalId", getStringObjectHandle("", entityPool));
+		return siblingInfo;
 	}
 
 	/**
